A melee guard stops short whenever a target more than ten blocks away stands among three or more other monsters, even when several guards are fighting beside it. A whole group can then stand idle although together it could take the fight.

Let guards advance on a crowd when they have backing. Each other living guard that has a target of its own and is near this guard or near the enemy should let it face one more monster, up to three more. A guard without backing holds back as today, and the bow goal's crowd decision must not change.

The hold in `repathIfNeeded` rests on two facts: the squared distance to the target is above `CROWD_HOLD_DIST_SQ`, which is 100, and `isCrowdAround(target)` is true. That second test counts live monsters other than the target within `CROWD_RADIUS` of it, leaves out those that `ModUtils.isEnderZombie` matches, and answers true at the third one. Nothing in either condition looks at who stands with the guard.

For a lone guard that is sensible caution. For a group it works badly, because each guard applies the same test to the same kind of situation and gets the same answer. Five guards facing a target with three monsters around it each decide that the crowd is too large for one, and all of them stop their navigation. The weakness is that the threshold is fixed while the strength on the guards' side is not.

I want the threshold to grow with the support at hand. One extra monster per supporting guard is easy to reason about and keeps the present limit of 3 as the starting point. I cap the support at three guards, so the melee limit never exceeds 6. Without a cap, a large garrison would ignore crowds of any size, and the hold would lose its meaning just where the biggest groups gather.

Support has to mean a guard that is actually in a fight. A living guard that has no target may be standing at its post and give no help, so `isFightingAlly` asks for a live guard, not this one, whose `m_5448_()` is not null. I do not require the same target: in a crowd the guards will probably pick different monsters, and those fights relieve each other all the same. I also count guards of every class, since a ranger shooting into the crowd is backing too.

Where to look for them matters as much. If I search only around the guard, one that lags behind loses its support as soon as the leaders reach the enemy, although that is when it is needed most. So I search around the guard and around the target, both with a radius of 8 blocks. When the two boxes overlap, one ally can turn up in both results, and collecting them in a set keeps it from counting twice.

The crowd test has a second user. The bow goal calls `GuardMeleeAttackGoal.isCrowdAround(target)` for its own decision, so that signature and its answer must stay as they are. I keep the one-argument method and let it pass `CROWD_LIMIT` to a variant that takes the limit. Changing the shared method to count allies itself would be shorter, but it would quietly alter how rangers with arrows behave, and it has no guard to search around anyway.

The order of the checks keeps the cost down, since this runs from the goal's tick. `holdsBackFrom` first compares the distance, then asks for an ordinary crowd, and only if there is one does it search for allies. A guard close to its target or facing a thin group does no more entity searches than now. With a crowd and no support the first answer stands, so the second monster count happens only when there is support that could change the outcome.

Take a target 12 blocks away with three other countable monsters around it and one fighting guard beside ours. The squared distance is 144, above 100, and the count reaches 3, so the present condition is true and the guard stops. With the new condition the support is 1, the limit becomes 4, three monsters fall short of it, and the guard goes on to the path timer. If the other guard has no target, the support is 0 and our guard still holds.

With four other monsters and one ally the limit of 4 is reached and the guard still holds; a second ally raises it to 5 and lets the guard go. At the upper end, six monsters against four allies give a support of 3 after the cap, a limit of 6, and a hold. At exactly 10 blocks the squared distance is 100, which is not above the bound, so no hold applies there, just as today.

Some movement at the boundary remains. An ally that steps out of the search box can turn an advance back into a hold, just as a monster leaving the crowd can end one now. I considered remembering that an advance has begun, but that would be state to reset whenever the fight changes, and a guard that pauses until its helpers catch up is acceptable behaviour. The recalculation timer stays untouched during a hold, so a guard released by new support may wait out the remaining ticks before it sets off.

Both configurations of this goal should gain from it: the guard entity registers it once with the flag true at speed 1.15 and once with false at 1.10, and the rule depends on neither value. Several comments describe the hold as unconditional, so the header, the class description and the note on the crowd radius need to mention backing. The remark that counting stops at the third match also has to speak of the limit instead.

A test should pin down the pairs around the threshold: three monsters with no ally and with one, four monsters with one ally and with two, and six monsters with four allies. It should also check that an idle guard gives no support, that an ally close to both the guard and the target counts once, and that an ally near the target alone counts. Last, `isCrowdAround(target)` should still answer true at three monsters however many guards are around, because the bow goal relies on it.

@@ -3,8 +3,9 @@
  * rangers without arrows. Unless the guard has a post, only targets inside the village zone are
  * pursued. Each tick the guard faces the target, counts down its swing cooldown while chasing, and
  * strikes once the target is in reach, with the cooldown set from the held weapon's tier bonus.
- * Path recalculation runs on a timer but halts when a far target stands among several monsters;
- * that crowd test is shared with the bow goal.
+ * Path recalculation runs on a timer but halts when a far target stands among several monsters.
+ * Other guards fighting nearby raise the number of monsters this goal accepts before it halts. The
+ * plain crowd test, without that support, is shared with the bow goal.
  */
 package com.example.examplemod.entity.guard.ai;
 
@@ -14,6 +15,8 @@
 import com.example.examplemod.village.VillageLampData;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -32,11 +35,12 @@
  *  - Ohne Posten-Bindung werden nur Ziele im Dorf angegriffen.
  *  - Angriffstakt tier-abhängig (Attack-Speed-Bonus der Waffe beschleunigt).
  *  - Pfad alle 10 Ticks neu berechnet; steht ein weiter entferntes Ziel im Gedränge,
- *    wird der Pfad angehalten.
+ *    wird der Pfad angehalten. Jeder kämpfende Wächter in der Nähe (höchstens drei)
+ *    erlaubt dabei ein Monster mehr.
  */
 public class GuardMeleeAttackGoal extends Goal {
 
-    /** Gedränge: ≥ so viele Monster so nah am Ziel → nicht hineinlaufen. */
+    /** Gedränge: ≥ so viele Monster so nah am Ziel → nicht ohne Rückhalt hineinlaufen. */
     private static final double CROWD_RADIUS = 8.0;
     /**
      * Number of other live monsters, excluding those matched by isEnderZombie, inside the 8-block
@@ -45,6 +49,13 @@
     private static final int CROWD_LIMIT = 3;
     /** Gedränge-Stopp nur über dieser Zielentfernung (näher dran wird weiter angegriffen). */
     private static final double CROWD_HOLD_DIST_SQ = 100.0;
+    /** Umkreis um den Wächter und um das Ziel, in dem kämpfende Wächter als Rückhalt zählen. */
+    private static final double SUPPORT_RADIUS = 8.0;
+    /**
+     * Most supporting guards that count. Each one raises the crowd limit of the melee chase by one
+     * monster, so that limit never goes above CROWD_LIMIT plus this value.
+     */
+    private static final int MAX_SUPPORT = 3;
 
     private final VillageGuardEntity guard;
     private final double speedModifier;
@@ -141,12 +152,12 @@
         }
     }
 
-    /** Zieljagd mit Pfad-Neuberechnung alle 10 Ticks; bei Gedränge Pfad anhalten. */
+    /** Zieljagd mit Pfad-Neuberechnung alle 10 Ticks; bei zu großem Gedränge Pfad anhalten. */
     private void repathIfNeeded(LivingEntity target) {
-        // Holding back happens only beyond 10 blocks. The recalculation timer is not decremented
-        // while holding, so it resumes where it stopped.
-        if (this.guard.m_20280_(target) > CROWD_HOLD_DIST_SQ && isCrowdAround(target)) {
-            // Ziel steht weit weg inmitten vieler Monster: nicht hineinlaufen.
+        // The recalculation timer is not decremented while holding, so it resumes where it
+        // stopped.
+        if (holdsBackFrom(target)) {
+            // Ziel steht weit weg inmitten zu vieler Monster: nicht hineinlaufen.
             if (!this.guard.m_21573_().m_26571_()) {
                 this.guard.m_21573_().m_26573_();
             }
@@ -162,13 +173,49 @@
         }
     }
 
+    /** Zurückhalten: Ziel weit weg und das Gedränge zu groß für den Wächter samt Rückhalt. */
+    private boolean holdsBackFrom(LivingEntity target) {
+        // Holding back happens only beyond 10 blocks.
+        if (this.guard.m_20280_(target) <= CROWD_HOLD_DIST_SQ) return false;
+        // Allies are searched for only once there is a crowd at all.
+        if (!isCrowdAround(target)) return false;
+        int support = countSupport(target);
+        return support == 0 || isCrowdAround(target, CROWD_LIMIT + support);
+    }
+
+    /**
+     * Number of other guards fighting near this guard or near the target, capped at MAX_SUPPORT.
+     * The area around the target is included so that guards already in the crowd still count for
+     * those behind them.
+     */
+    private int countSupport(LivingEntity target) {
+        if (!(this.guard.m_9236_() instanceof ServerLevel level)) return 0;
+        // A set, because the two areas can overlap and an ally must not count twice.
+        Set<VillageGuardEntity> allies = new HashSet<>();
+        allies.addAll(level.m_6443_(VillageGuardEntity.class,
+                this.guard.m_20191_().m_82400_(SUPPORT_RADIUS), this::isFightingAlly));
+        allies.addAll(level.m_6443_(VillageGuardEntity.class,
+                target.m_20191_().m_82400_(SUPPORT_RADIUS), this::isFightingAlly));
+        return Math.min(allies.size(), MAX_SUPPORT);
+    }
+
+    /** Nur lebende Wächter mit eigenem Ziel zählen; untätige geben keinen Rückhalt. */
+    private boolean isFightingAlly(VillageGuardEntity other) {
+        return other != this.guard && other.m_6084_() && other.m_5448_() != null;
+    }
+
+    /** Gedränge ohne Rücksicht auf Rückhalt; auch vom Bogen-Goal genutzt. */
     static boolean isCrowdAround(LivingEntity target) {
+        return isCrowdAround(target, CROWD_LIMIT);
+    }
+
+    private static boolean isCrowdAround(LivingEntity target, int limit) {
         if (!(target.m_9236_() instanceof ServerLevel level)) return false;
         int count = 0;
         for (Monster m : level.m_6443_(Monster.class, target.m_20191_().m_82400_(CROWD_RADIUS),
                 mm -> mm != target && mm.m_6084_() && !ModUtils.isEnderZombie(mm))) {
-            // Counting stops at the third match, since only reaching the limit matters.
-            if (++count >= CROWD_LIMIT) return true;
+            // Counting stops at the limit, since only reaching it matters.
+            if (++count >= limit) return true;
         }
         return false;
     }
